Code that depends on the auto-deletion period or the cache limit can only ask for the value at one moment. If the setting is changed elsewhere while that code is running, it keeps working with the old value until it happens to read again.

Make it possible to follow either setting: a caller should receive the value in force straight away and then each new value as it takes effect, and should be able to stop at any time. Saving a setting that is already in force should not count as a change. Existing reads, writes and stored data must stay as they are.

Today the object offers only one-shot access. `setDeletePeriod` and `setCacheLimit` each open the preferences through `getCachePrefs`, put the constant's name under a key, and finish. Nothing in that path tells a reader that holds an earlier value that it is now stale. I know that the settings screen writes both values, while the cleaner and the image-loading configuration read them separately, so the writer and the readers are different parts of the program.

The signal already exists one layer down, because `SharedPreferences` reports changed keys to registered listeners. The file name and the keys belong to this object, though, so a caller that registered directly would have to copy those strings and parse the stored names again. That argues for putting observation here and handing out typed values. I add `observeDeletePeriod` and `observeCacheLimit`, both built on a private generic `observe` that takes the key and the matching getter. Parsing and defaults therefore stay in the getters. I leave the last-cleaning time out, since it is a timestamp the program records and not a choice that other code has to follow.

The alternative is a list of callbacks inside the object, called from the two setters. That would give the object state, which its header comment explicitly says it does not have, and it would miss any write made to the same file by another route. Relying on the platform listener avoids both problems. A coroutine flow would also work, but it would bring a further library into a file that needs only the preferences API, so I return a plain function that ends the observation.

The order of registration and first read matters. If I read first and registered second, a write from another thread could fall between the two steps and go unnoticed. So `observe` registers the listener and then calls `deliver`, which reads the value and passes it on. The caller gets its starting value from the same callback and does not need a separate getter call that could disagree with it.

A changed key is not always a changed setting. The header says that the values are read back with defaults, so storing the default constant where nothing was stored changes the file but not the value that a reader gets. `deliver` remembers the last value it passed on and returns early when the new one is equal. The listener also accepts a null key, which newer Android versions send when the whole file is cleared; the value is then read again and delivered only if it differs.

Two lifetime details need care. `SharedPreferences` holds listeners weakly, so the returned function captures the listener and the caller has to keep that function for as long as it wants updates. Also, a write from a background thread has its notification posted to the main thread, and that notification can still arrive after unregistering. The `active` flag makes `deliver` ignore it, so a screen that stops observing on the main thread is not called afterwards. The comment asks callers to register on the main thread because the flag and the remembered value are not synchronised.

Take `setDeletePeriod` with `WEEK` while another period is in force. At present the name `WEEK` is stored and running code hears nothing. With an observer registered, `onChange` has already received the earlier period and now receives `WEEK`. A second `setDeletePeriod` with `WEEK` leads to no further call. The setters themselves do not change, so the stored format stays the same.

Tests should pin down the immediate first delivery, one call per real change, and silence when the same value is saved again or when the default is saved into an empty file. They should also check that changing the limit does not reach a period observer, and that nothing arrives after the returned function is called, including when a background write is still waiting to be reported.

@@ -2,7 +2,8 @@
  * Stores three cache-cleanup settings in a private SharedPreferences file. The auto-deletion
  * period and the size limit are saved as enum constant names and read back with defaults. The
  * last-cleaning time is saved as epoch milliseconds. Each call opens the same file itself, so the
- * object keeps no state and callers only pass a Context.
+ * object keeps no state and callers only pass a Context. The period and the limit can also be
+ * observed, for callers that have to follow changes while they run.
  */
 package com.r7.ucall.utils.storage.settings
 
@@ -23,6 +24,38 @@
     private fun getCachePrefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /**
+     * Passes the current value to onChange before returning, then each value that differs from the
+     * last one passed. Call it on the main thread, where SharedPreferences reports changes. It holds
+     * listeners weakly, so keep the returned function, and call that function to stop.
+     */
+    private fun <T : Any> observe(
+        context: Context, key: String, read: (Context) -> T, onChange: (T) -> Unit
+    ): () -> Unit {
+        val prefs = getCachePrefs(context)
+        var active = true
+        var last: T? = null
+
+        fun deliver() {
+            val value = read(context)
+            if (!active || value == last) return
+            last = value
+            onChange(value)
+        }
+
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // Newer Android versions pass null when the whole file is cleared.
+            if (changedKey == null || changedKey == key) deliver()
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        deliver()
+        return {
+            // A change that is already queued can still reach the listener after unregistering.
+            active = false
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
     /* ---------- autoCleanPeriod ---------- */
 
     fun getDeletePeriod(context: Context): Const.CacheSize.AutoDeletionPeriod {
@@ -42,6 +75,10 @@
     fun setDeletePeriod(context: Context, v: Const.CacheSize.AutoDeletionPeriod) =
         getCachePrefs(context).edit { putString(KEY_AUTO_DELETION_PERIOD, v.name) }
 
+    /** Follows the period on the main thread. Keep the returned function and call it to stop. */
+    fun observeDeletePeriod(context: Context, onChange: (Const.CacheSize.AutoDeletionPeriod) -> Unit) =
+        observe(context, KEY_AUTO_DELETION_PERIOD, this::getDeletePeriod, onChange)
+
     /* ---------- cacheLimit ---------- */
 
     fun getCacheLimit(context: Context): Const.CacheSize.CacheLimit {
@@ -55,6 +92,10 @@
     fun setCacheLimit(context: Context, v: Const.CacheSize.CacheLimit) =
         getCachePrefs(context).edit { putString(KEY_CACHE_LIMIT, v.name) }
 
+    /** Follows the limit on the main thread. Keep the returned function and call it to stop. */
+    fun observeCacheLimit(context: Context, onChange: (Const.CacheSize.CacheLimit) -> Unit) =
+        observe(context, KEY_CACHE_LIMIT, this::getCacheLimit, onChange)
+
     /* ---------- lastCleaning ---------- */
 
     fun getLastCleaning(context: Context) = getCachePrefs(context).getLong(KEY_CACHE_LAST_CLEANING, 0L)
